ScteMessageAdType.withId maps a segmentation type id to its ad category, but the start id and the end id of a category give the same constant. A caller that has to react differently when an ad break opens and when it closes therefore cannot learn this from the enum, and has to compare against SegmentationType ids itself. Please let callers ask, for a given segmentation type id, whether it marks the start or the end of its category, with null for ids that belong to none. Existing lookups must keep returning what they return today.

The lookup by id loses information. withId takes a segmentation type id and returns a ScteMessageAdType, and its own comment admits that start and end ids of a category map to the same constant, so the result does not say whether a break begins or ends. The category alone is enough for a caller that only filters by kind of ad. It is not enough for one that has to begin something at the start marker and stop it at the end marker. Such a caller still holds the raw id, but it has to repeat the knowledge of which ids are starts and which are ends, and that knowledge belongs next to withId.

Take the ad break as an example. Today withId(SegmentationType.BreakStart.id) returns AdBreak, and withId(SegmentationType.BreakEnd.id) also returns AdBreak, so the two results are equal and nothing else here separates them. With the new lookup, boundaryWithId(SegmentationType.BreakStart.id) returns Boundary.Start and boundaryWithId(SegmentationType.BreakEnd.id) returns Boundary.End, while withId still answers AdBreak for both. An id that belongs to none of the categories gives null from both functions.

I want this as a separate function next to withId rather than a change to what withId returns. Splitting each constant into a start and an end variant would make the distinction visible in the category itself, but it would also change the set of constants and the results that callers get from withId. Those constants carry type strings that are probably compared with values from elsewhere, so I leave them alone. Returning a pair from withId would break its callers for the same reason. An additional function costs existing code nothing, and a caller that needs both answers simply passes the same id twice.

For the result I choose a small nested enum, Boundary, with Start and End, and make the return type nullable. A single Boolean function such as "is this a start" would be shorter, but false would then mean either an end id or an id that is not an ad marker at all. A caller that treats false as an end would close a break on an unrelated message. With a nullable Boundary the three cases stay apart, and a when over the result has to deal with each of them. Null for an unknown id also matches the convention that withId already follows.

Inside boundaryWithId I group the ids by side: the five start ids share one branch, the five end ids share another, and everything else falls to null. Storing a start id and an end id on each constant would be the other natural design, because both lookups could then be derived from the constants. It would mean rewriting withId and widening the constructor, which is more than this need justifies. The price of my choice is that a new category has to be added in both functions, so the comment on boundaryWithId says that the two cover the same ids.

Two comments have to follow the code. The description at the top only speaks of mapping a string or an id back to a constant, so it should also mention the start or end answer. The comment on withId is still correct about its own result, but it should point to boundaryWithId, because that is where a reader who meets the limitation will look next. The remark that the type strings must stay distinct still holds and stays in place.

A test should go through all ten ids and check that each start id gives Boundary.Start and each end id gives Boundary.End. It should also pin the agreement between the two lookups: over a range of ids, boundaryWithId returns null exactly when withId returns null. That second check is the useful one later, since it fails if someone adds a category to one function and forgets the other. Finally, I would assert that withId still gives AdBreak for both break ids, so that the existing behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Names five SCTE-35 ad categories, each carrying a string type, and maps either that string or a
- * segmentation type id back to its constant.
+ * segmentation type id back to its constant. For a segmentation type id it also tells whether the
+ * id marks the start or the end of its category.
  */
 package com.solroria.androidadinsertion.util
 
@@ -12,6 +13,14 @@
     ProviderPlacementOpportunity("providerPlacementOpportunity"),
     DistributorAdvertisement("distributorAdvertisement"),
     DistributorPlacementOpportunity("distributorPlacementOpportunity");
+
+    /**
+     * The side of a category that a segmentation type id marks: where it begins or where it ends.
+     */
+    enum class Boundary {
+        Start,
+        End
+    }
 
     companion object {
         /**
@@ -29,9 +38,9 @@
 
         /**
          * Start and end ids of a category map to the same constant, so the result does not say
-         * whether a break begins or ends, and unlisted ids give null. Because each branch goes
-         * through withType, the type strings must stay distinct, or the first listed constant
-         * wins.
+         * whether a break begins or ends; boundaryWithId answers that for the same ids. Unlisted
+         * ids give null. Because each branch goes through withType, the type strings must stay
+         * distinct, or the first listed constant wins.
          */
         fun withId(id: Int): ScteMessageAdType? = when (id) {
             SegmentationType.BreakStart.id -> withType(AdBreak.type)
@@ -58,5 +67,23 @@
             )
             else -> null
         }
+
+        /**
+         * Tells whether the id opens or closes its category. Covers the same ids as withId, so a
+         * category added there must be added here too; unlisted ids give null.
+         */
+        fun boundaryWithId(id: Int): Boundary? = when (id) {
+            SegmentationType.BreakStart.id,
+            SegmentationType.ProviderAdvertisementStart.id,
+            SegmentationType.DistributorAdvertisementStart.id,
+            SegmentationType.ProviderPlacementOpportunityStart.id,
+            SegmentationType.DistributorPlacementOpportunityStart.id -> Boundary.Start
+            SegmentationType.BreakEnd.id,
+            SegmentationType.ProviderAdvertisementEnd.id,
+            SegmentationType.DistributorAdvertisementEnd.id,
+            SegmentationType.ProviderPlacementOpportunityEnd.id,
+            SegmentationType.DistributorPlacementOpportunityEnd.id -> Boundary.End
+            else -> null
+        }
     }
 }
